When a caller asks loadImageWithOptions for both rounded corners and a centre crop, only the rounded corners are applied and the crop is silently dropped. Those images do not fill their view the way the caller asked. Both shapes should apply together, with the image cropped to fill and then given its rounded corners.

Today the shape handling in loadImageWithOptions is a strict chain. circular beats round, and round beats centerCrop, so only one of them ever reaches the request. That is right for circular, because CircleCrop already crops to the centre before masking. It is wrong for round plus centerCrop, since those two describe different things: one fills the frame, the other shapes its corners. With both flags set, the request gets only RoundedCorners. The bitmap keeps its own aspect ratio, so it does not fill the view. If the view's own scale type crops it afterwards, the rounded corners can be cut away entirely.

Chaining request.centerCrop() and then transform(...) does not help. In Glide, a later transform replaces the earlier bitmap transformation instead of stacking on it. The two have to go in as one multi-transformation in a fixed order, with CenterCrop first and RoundedCorners second. That way the corners are rounded on the already-cropped bitmap and match the final frame. The varargs transform on the request builder does exactly that, so the only new dependency is the CenterCrop class from the same Glide bitmap package as RoundedCorners and CircleCrop, which needs an import.

The corner radius rule stays as it is: a tenth of width, at least 1. I pull it into a local so both branches use the same value. Example: width 200, round true, centerCrop true. Today that gives RoundedCorners(20) alone. Afterwards it gives CenterCrop followed by RoundedCorners(20). With width 200, round true and centerCrop false, the result is still RoundedCorners(20) only. With width 0, round true and centerCrop true, the result is a crop plus a radius of 1. Circular still wins over everything, and centerCrop alone still maps to request.centerCrop(). loadImageWithCallback passes all three flags as false and is unaffected. The comment saying round beats centerCrop becomes false and has to be rewritten.

A test should pin down three things. Both flags together produce a crop followed by rounding. round alone still produces no crop. circular with the other two flags set still yields only CircleCrop.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -113,13 +114,18 @@
         if (width > 0) {
             request = request.override(width);
         }
-        // Only one shape applies: circular beats round, and round beats centerCrop.
+        // circular beats the other two flags, since CircleCrop already crops to the centre.
+        // round and centerCrop combine: the image is cropped to fill first, then its corners are
+        // rounded, so the corners stay visible in the filled frame.
         if (circular) {
             request = request.transform(new CircleCrop());
         } else if (round) {
             // The corner radius is a tenth of width, at least 1. For example, width 200 gives 20
             // and width 0 gives 1.
-            request = request.transform(new RoundedCorners(Math.max(width / 10, 1)));
+            RoundedCorners corners = new RoundedCorners(Math.max(width / 10, 1));
+            // One call with both steps: a later transform call would replace the crop, not
+            // stack on it.
+            request = centerCrop ? request.transform(new CenterCrop(), corners) : request.transform(corners);
         } else if (centerCrop) {
             request = request.centerCrop();
         }
